The file appender only ever appends, so a long-running client with logging enabled grows its log file without bound; with the date option off, the same file keeps growing for as long as the application is used. Users want an optional upper limit on the log file size in bytes. When the next write would push a non-empty file past the limit, the file should start over. The restarted file should begin with the formatter's log header, if there is one. Leaving the limit unset or at zero must behave exactly as today.

Today every write goes through `writeToFile`. It closes the cached `LogFileWriter` when the target name changes, lazily opens a new one, writes the bytes and flushes. The third parameter, `isFileExists`, already supports deleting the file before writing. But both `append` overloads and `appendHeader` always pass `false`, so the delete branch never runs. Nothing in the class ever looks at how big the file has become. The only things that ever move output to a new file are `getUseDate`, which changes the name once per day, and `setFileName`. With that option off, which is the default for the single-argument constructors, the file grows forever.

I want an opt-in byte limit as a plain property with a getter and setter, `getMaxFileSize`/`setMaxFileSize`, backed by a `long` field that defaults to 0. Zero means unlimited, so the existing constructors and the three callers that build a `FileAppender` behave as they do now. A negative value is a caller mistake. The setter rejects it with an `ArgumentException`, the same exception the constructor already uses for a bad file name.

When the limit is reached, the file starts over. The existing `isFileExists` flag already means "delete the file, then write". Rotating to numbered backup files would need renaming and a naming scheme, which this class does not have. Reusing the flag keeps the change inside the class's own design. The decision sits in a small helper, `exceedsMaxFileSize(name, count)`, and the two `append` methods pass its result as that third argument instead of the literal `false`. `appendHeader` keeps passing `false`, because a header is written once and should not itself trigger a restart.

To know the current size I need a byte count per file. The writer opens its `FileStream` with mode 6, which probably means append. So a file that already exists when the writer opens keeps its old content, and that content counts toward the limit. `LogFileWriter` gets a `length` field. It is seeded from `new File(path).length()` just before `openStream`. That call returns 0 for a missing file, so a fresh path starts at zero. `write` adds `bytes.length` after each successful write. This needs an import of `java.io.File`, which is standard library and does not clash with the aspose `io` types already imported. If the cached writer is for the same name, the helper asks it for `getLength()`. Otherwise it reads the size from disk, because `writeToFile` is about to open a new writer for that name anyway. That case comes up when the date rolls over, or on the first write.

The helper returns true only when the limit is positive, the current length is positive, and the current length plus the new bytes is greater than the limit. The "current length is positive" part matters for one edge case. If a single entry or batch is larger than the whole limit, I still write it into the empty file rather than restarting over and over. The comparison is strictly greater. A file that ends exactly at the limit is accepted, and the next non-empty write restarts it.

The delete branch in `writeToFile` has an ordering problem once it is actually used. It runs before the cached writer is closed, so the delete would try to remove a file that this process still holds open. On some platforms that fails silently, since the `RuntimeException` is swallowed. I therefore close and drop the writer first, whenever `isFileExists` is set or the path differs, and only then delete. Because every caller passes `false` today, moving this code changes nothing for current behaviour.

After a restart the new file would lack the log header that `appendHeader` wrote at the start. So when a fresh writer is created because of `isFileExists` and it reports a length of 0, I write the header bytes before the data. To avoid duplicating the formatter checks, `getHeaderBytes` returns the encoded header or null. `appendHeader` is rewritten on top of it, with the same null and empty checks and the same encoding as before. I write the header straight through the writer, not through `writeToFile`, so there is no recursion and the header bytes also count toward `length`.

The zero-length check also covers a failed delete. Then the reopened writer still sees the old size, no second header is written, and the data is appended as before. In that degraded case every later write will again exceed the limit and reopen the writer. That costs a little but loses nothing, and it is no worse than the unbounded growth we have today.

Locking is unchanged. Both `append` overloads already compute the name and call `writeToFile` inside `synchronized (lockObject)`. I move the size check into the same block and compute `getFileName()` once into a local. That way the name checked and the name written to are the same even if the date rolls over between two calls. For the batch overload I also hold `stream.toArray()` in a local so its length can be checked. The batch is still written as one chunk, so it is never split across a restart.

Here is a worked example with the limit set to 1000. The existing file holds 950 bytes and the next formatted entry is 80 bytes. Today the entry is appended and the file becomes 1030 bytes and keeps growing. With the change, 950 + 80 = 1030 > 1000. The writer is closed, the file is deleted, a new writer starts at length 0, and the header is written if the formatter has one. Then the 80-byte entry is written, so the file holds the header plus 80 bytes. A second example is an empty file with a 2000-byte entry and the same limit. The current length is 0, so the helper returns false and the entry is written whole, as it is now.

Callers see only the new property. `EmailClient` reads `getFileName()` to report the log name. The restart keeps the same name, so that keeps returning the same value. `AutodiscoverServiceBase`, `EmailClient` and `ExchangeClientBase` construct the appender with name, date flag and formatter. They never set the limit, so their logs stay unbounded unless they opt in later.

Tests should check several things. A limit of 0 never truncates. A negative limit throws. A file that would cross the limit is restarted and holds the header followed by only the latest entry. An entry larger than the limit is written into an empty file without looping. Writing exactly up to the limit does not restart, while the next non-empty write does. The batch overload counts the whole batch, and a pre-existing file's size counts toward the limit when the appender first opens it.

@@ -15,6 +15,7 @@
 import com.aspose.email.system.exceptions.IOException;
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.MemoryStream;
+import java.io.File;
 
 /** 
  File type appender. Used to store logs to file.
@@ -28,6 +29,7 @@
 	private LogFileWriter writer;
 	private Sink sink;
 	private final Dictionary<String, String> sessionData = new Dictionary<String, String>();
+	private long maxFileSize;
 
 	/**
 	 Default log file name built from the current date.
@@ -158,9 +160,59 @@
 		encoding = EncodingHelper.getEncodingByName(value);
 	}
 
+	/**
+	 Gets or sets the maximum size of the log file in bytes.
+	 When the next write would exceed it, the file is started anew.
+	 Zero (the default) means the size is not limited.
+	*/
+	public final long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+
+	public final void setMaxFileSize(long value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentException("Maximum file size must not be negative.");
+		}
+
+		maxFileSize = value;
+	}
+
 	private byte[] formatEntry(LogEntry entry)
 	{
 		return encoding.getBytes(getFormatter().format(entry));
+	}
+
+	private byte[] getHeaderBytes()
+	{
+		if (getFormatter() == null || StringHelper.isNullOrEmpty(getFormatter().getLogHeader()))
+		{
+			return null;
+		}
+
+		return encoding.getBytes(getFormatter().getLogHeader());
+	}
+
+	private boolean exceedsMaxFileSize(String fileName, int count)
+	{
+		if (maxFileSize <= 0)
+		{
+			return false;
+		}
+
+		long currentLength;
+		if (writer != null && StringHelper.equals(writer.getPath(), fileName))
+		{
+			currentLength = writer.getLength();
+		}
+		else
+		{
+			currentLength = new File(fileName).length();
+		}
+
+		return currentLength > 0 && currentLength + count > maxFileSize;
 	}
 
 	/**
@@ -179,7 +231,8 @@
 		synchronized (lockObject)
 		{
 			byte[] data = formatEntry(logEntry);
-			writeToFile(getFileName(), data, false);
+			String name = getFileName();
+			writeToFile(name, data, exceedsMaxFileSize(name, data.length));
 		}
 	}
 
@@ -189,15 +242,15 @@
 	@Override
 	public void appendHeader()
 	{
-		if (getFormatter() == null || StringHelper.isNullOrEmpty(getFormatter().getLogHeader()))
+		byte[] header = getHeaderBytes();
+		if (header == null)
 		{
 			return;
 		}
 
 		synchronized (lockObject)
 		{
-			byte[] data = encoding.getBytes(getFormatter().getLogHeader());
-			writeToFile(getFileName(), data, false);
+			writeToFile(getFileName(), header, false);
 		}
 	}
 
@@ -222,7 +275,9 @@
 					byte[] data = formatEntry(logEntries[i]);
 					stream.write(data, 0, data.length);
 				}
-				writeToFile(getFileName(), stream.toArray(), false);
+				String name = getFileName();
+				byte[] content = stream.toArray();
+				writeToFile(name, content, exceedsMaxFileSize(name, content.length));
 			}
 		}
 	}
@@ -230,6 +285,12 @@
 	private void writeToFile(String fileName, byte[] bytes, boolean isFileExists)
 	{
 		FilePath filePath = new FilePath(fileName);
+
+		if (writer != null && (isFileExists || !StringHelper.equals(writer.getPath(), fileName)))
+		{
+			writer.close();
+			writer = null;
+		}
 
 		if (isFileExists && filePath.exists())
 		{
@@ -240,15 +301,17 @@
 			}
 		}
 
-		if (writer != null && !StringHelper.equals(writer.getPath(), fileName))
-		{
-			writer.close();
-			writer = null;
-		}
-
 		if (writer == null)
 		{
 			writer = new LogFileWriter(fileName);
+			if (isFileExists && writer.getLength() == 0)
+			{
+				byte[] header = getHeaderBytes();
+				if (header != null)
+				{
+					writer.write(header);
+				}
+			}
 		}
 
 		writer.write(bytes);
@@ -304,6 +367,11 @@
 			DateTime.getNow().CloneTo(lastWriteAt);
 		}
 		private FileStream stream;
+		private long length;
+		final long getLength()
+		{
+			return length;
+		}
 		private final ByteSequenceBuilder lock = new ByteSequenceBuilder();
 		LogFileWriter(String path)
 		{
@@ -312,6 +380,7 @@
 			this.path = path;
 			DateTime.getNow().CloneTo(createdAt);
 			DateTime.MinValue.CloneTo(lastWriteAt);
+			this.length = new File(path).length();
 			this.stream = openStream(false);
 		}
 
@@ -323,6 +392,7 @@
 			}
 
 			stream.write(bytes, 0, bytes.length);
+			length += bytes.length;
 			updateLastWriteTime();
 		}
 
